Every answer in the reward-ad tests goes through one shared recorder, so the list shows what was answered and in which order, but not which callback heard it. The comments claim the listener hears readiness, the show's callback hears completions, and the reload after a close or a failed show goes back to the preload callback. Nothing checks those claims: a routing mix-up would still produce the same list. Tests should be able to give each callback its own label and assert the routing, while the existing tests and their expected lists stay exactly as they are.

The tests share one `ResultCallback` named `recorder`. It writes "preloaded …" from `onSuccess`, "ready …" from `onReady` and "complete …" from `onComplete` into the `answers` list. The same object is passed to `preloadAdvertiseWithArgs`, to `addResultListener` and to every `loadAdvertise`. So the joined list records which kind of answer arrived and when, but not which of the three registrations received it.

That matters because the comments rest on routing. The first test says registering the listener after the preload "is what yields the ready true entry". It also says the load that follows a close "the preload callback hears again". The failure test says a new ad "is still loaded (preloaded true)" after the failed show. With a single shared recorder, each of these could be false and the asserted string would still match. If the proxy sent the reload's `onSuccess` to the show callback instead, for example, the list would still read the same.

What I want is an option on the recorder: a tag. A tagged recorder writes "tag: answer", and the untagged one keeps writing the bare answer. Then a test can hand `tagged("preload")`, `tagged("listener")` and `tagged("show")` to the three places and read the routing straight off the list. All entries still go into the one `answers` list, so the relative order across callbacks stays visible. I prefer this to one list per callback, because interleaving is exactly what the existing assertions pin down, and separate lists would lose it.

To get there, I turn the anonymous class into a factory, `tagged(String tag)`, that returns a fresh `ResultCallback` whose three methods call a small `record(tag, text)`. `record` adds `text` when `tag` is null and `tag + ": " + text` otherwise. The shared field becomes `recorder = tagged(null)`. Its entries are then the same strings as today, so both existing expected lists stay character for character. I use null rather than an empty tag, so the untagged format does not depend on how an empty prefix would be joined. The field initializer runs after `answers` is initialized because `answers` is declared first, and callbacks only fire later anyway.

`preload()` hard-codes `recorder` as the callback. I split it: `preload(ResultCallback callback)` builds the same JSON arguments, passes the given callback and idles the main looper. `preload()` delegates with `recorder`. Existing calls do not change, and the comment about the idle moves with the body it explains.

Then come two new tests that mirror the two existing ones with separate tagged callbacks. The first follows the steps of `rewardAdPreloadsThenShowsAndRewards`: a show before any preload, the preload, the listener registration plus idle, a second show plus idle. Under today's shared recorder those steps give "[complete false, preloaded true, ready true, complete true, preloaded true]". With tags, the expectation the comments imply is "[show: complete false, preload: preloaded true, listener: ready true, show: complete true, preload: preloaded true]". Same order, but now each entry names its receiver. The final entry in particular checks that the reload after the close reaches the preload callback and not the show's.

The second new test follows the failure path: preload with the "preload" tag, `GMRewardAd.failNextShow()`, then two shows through the "show" callback, each followed by an idle. The shared-recorder version expects "[preloaded true, complete false, preloaded true, complete true, preloaded true]". The tagged version expects "[preload: preloaded true, show: complete false, preload: preloaded true, show: complete true, preload: preloaded true]". That checks that the failed show still answers its own callback with false, and that the recovery load, like the later one, is reported to the preload callback.

Edge cases: the listener test never idles between the first `loadAdvertise` and the preload. That matches the existing test, and its "complete false" comes first there, so I keep the same step order rather than inventing a new sequence. I do not register a listener in the failure test, because the existing failure test does not. An extra "ready" entry would change the sequence in a way nothing here says to expect.

I leave the existing tests untouched, because they still pin down the overall sequence with one callback everywhere. That is also the setup a game using a single callback would have. The new tests add checks and drop none. The `onReady` `code` argument stays unrecorded, since nothing in the file says what value it carries. Recording it would mean guessing expected strings.

Comments need mending in two places. The file header should say that tests which need to tell callbacks apart give each one a tag, so an entry reads "tag: answer". The javadoc over the recorder should say the shared recorder writes untagged entries and a tagged one prefixes its tag. The header's statement that `preload()` hands the arguments over and idles the looper stays true after the split.

No new imports are needed. `ResultCallback`, `GMRewardAd`, `Looper` and `shadowOf` are already imported and used the same way. `tagged`, `record` and the `preload(ResultCallback)` overload are private to the test class, so nothing elsewhere can depend on them. The JSON arguments passed to the proxy are byte-for-byte the same, so the account-server rule sees the same requests as before.

What the new tests pin down is the contract the proxy seems to follow. Readiness goes to listeners registered with `addResultListener`. Completion, including the false answer of a failed or premature show, goes to the callback given to that `loadAdvertise`. Every later automatic reload is reported to the callback given at preload time. If any of those deliveries moves, the tagged lists fail, while the untagged ones would not have.

@@ -4,7 +4,9 @@
  * setUp attaches the application, builds an activity, requests and checks permissions, and grants
  * the permission set. preload() hands the ad arguments to preloadAdvertiseWithArgs and idles the
  * main looper, so the load's answer is in before the next step. Each show is likewise followed by
- * an idle, so its completion and any following reload are recorded before the assertion.
+ * an idle, so its completion and any following reload are recorded before the assertion. Tests
+ * that need to tell callbacks apart give each one its own tag, so an entry reads "tag: answer" and
+ * shows which callback heard it.
  */
 package com.calralix.sdks;
 
@@ -41,24 +43,34 @@
 
     /**
      * Each callback kind gets its own prefix, so the list shows which answer came when: onSuccess
-     * is the preload's answer, onReady the readiness answer, onComplete the show's.
+     * is the preload's answer, onReady the readiness answer, onComplete the show's. The shared
+     * recorder writes its entries untagged; a tagged recorder puts its tag in front of every entry,
+     * so a test can also see which callback an answer went to.
      */
-    private final ResultCallback recorder = new ResultCallback() {
-        @Override
-        public void onSuccess(boolean success) {
-            answers.add("preloaded " + success);
-        }
+    private final ResultCallback recorder = tagged(null);
 
-        @Override
-        public void onReady(boolean isReady, int code) {
-            answers.add("ready " + isReady);
-        }
+    private ResultCallback tagged(final String tag) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(boolean success) {
+                record(tag, "preloaded " + success);
+            }
 
-        @Override
-        public void onComplete(boolean success) {
-            answers.add("complete " + success);
-        }
-    };
+            @Override
+            public void onReady(boolean isReady, int code) {
+                record(tag, "ready " + isReady);
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                record(tag, "complete " + success);
+            }
+        };
+    }
+
+    private void record(String tag, String answer) {
+        answers.add(tag == null ? answer : tag + ": " + answer);
+    }
 
     @Rule
     public final AccountServerRule stand = new AccountServerRule();
@@ -81,9 +93,13 @@
     }
 
     private void preload() throws Exception {
+        preload(recorder);
+    }
+
+    private void preload(ResultCallback callback) throws Exception {
         JSONObject args = new JSONObject().put("appId", "5400039").put("userId", "u1")
                 .put("appName", "Game SDK").put("adUnitId", "948000001");
-        proxy.preloadAdvertiseWithArgs(activity, args, recorder);
+        proxy.preloadAdvertiseWithArgs(activity, args, callback);
         // Without this idle the preload answer would still be queued on the main looper and
         // missing from the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +123,23 @@
     }
 
     @Test
+    public void eachCallbackHearsOnlyItsOwnAnswers() throws Exception {
+        ResultCallback loader = tagged("preload");
+        ResultCallback listener = tagged("listener");
+        ResultCallback shower = tagged("show");
+        proxy.loadAdvertise("reward", shower);
+        preload(loader);
+        proxy.addResultListener("reward", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        proxy.loadAdvertise("reward", shower);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show's callback hears both completions, the listener only readiness, and the reload
+        // after the close goes back to the callback given to the preload.
+        assertEquals("[show: complete false, preload: preloaded true, listener: ready true, "
+                + "show: complete true, preload: preloaded true]", answers.toString());
+    }
+
+    @Test
     public void aFailedShowAnswersFalseAndTheNextAdLoadsAndShows() throws Exception {
         preload();
         // Only the next show fails: the first load answers complete false and a new ad is still
@@ -119,4 +152,20 @@
         assertEquals("[preloaded true, complete false, preloaded true, complete true, preloaded true]",
                 answers.toString());
     }
+
+    @Test
+    public void theReloadAfterAFailedShowGoesToThePreloadCallback() throws Exception {
+        ResultCallback loader = tagged("preload");
+        ResultCallback shower = tagged("show");
+        preload(loader);
+        GMRewardAd.failNextShow();
+        proxy.loadAdvertise("reward", shower);
+        shadowOf(Looper.getMainLooper()).idle();
+        proxy.loadAdvertise("reward", shower);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed show still answers its own callback, while both loads that follow a show are
+        // reported to the callback given to the preload.
+        assertEquals("[preload: preloaded true, show: complete false, preload: preloaded true, "
+                + "show: complete true, preload: preloaded true]", answers.toString());
+    }
 }
